The finished-task list can end up wrong when fetches overlap or when a later page comes back empty. If the footer asks for more twice before the first answer arrives, the same page is appended twice. A load-more that is still running when the user pulls to refresh can append an old page onto the fresh first page. An empty answer to a load-more wipes everything already shown. The guard meant to stop broadcasts from starting a second reload never becomes active. Each answer should only change the list when it is still the page the view is waiting for. Otherwise it should be ignored.

Today every fetch works out which page to ask for inside doInBackground, by reading the shared taskPageBean field at that moment and adding one. When the result arrives, onPostExecute trusts it completely. It clears the list on an empty page or on page index 1, appends everything else, and replaces taskPageBean with the server's page. Nothing links a result to the state that existed when its request began. So any two fetches that overlap can interfere with each other.

The first case comes from the footer. The adapter's loadMore starts a new GetEndTaskList on every call and does not reset taskPageBean. If loadMore fires twice before the first response lands, both requests read the same page index. Suppose the last loaded page had index 2. Both fetches ask for page 3, and both results pass the page_count comparison. Both call taskList.addAll, so page 3's tasks appear twice in the list.

The second case is a refresh or a broadcast during a load-more. The reset replaces taskPageBean and starts a page-1 request, but the older load-more is still running. Depending on which finishes last, the old page 3 can be appended after the fresh page 1. Or the old result's taskPageBean can overwrite the fresh one, so the next loadMore skips pages. The isRefreshing flag looks like it was meant to stop a broadcast from piling another reload on top of a running one. It is declared false and only read in receiveBroadcast, and the class never assigns it anywhere else. So the guard never blocks anything.

The third case is written down in the comment in onPostExecute. A missing or empty page clears the whole list even when it answers a load-more. Take pages 1 and 2 already shown, and a server that reports more pages, then returns an empty list for page 3. The user sees the entire list disappear instead of simply reaching the end.

My approach is to fix two facts on each task when it is constructed: the page it asks for, and a generation number. Every restart of the paging moves that generation number forward. The requested page is taskPageBean's page index plus one, read on the calling thread when the task is built. doInBackground then sends that stored value. This is the same value it reads today, because execute follows the constructor immediately. Pinning it in the constructor is what later lets onPostExecute compare against it.

In onPostExecute, a result is ignored in two cases. The first is when its generation is no longer the current one, meaning a reset happened after it started. The second is when its requested page is no longer the page after the one last merged, meaning an earlier fetch already delivered it. In both cases nothing is touched, not even the refresh indicator. A superseded load-more must not hide the spinner of the pull-to-refresh that replaced it.

With the duplicate example, the first page-3 result merges and taskPageBean's index becomes 3. The second result's requested page is 3, which is not 4, so it is dropped. With the refresh example, the old load-more carries the older generation and is dropped whichever order the results arrive in.

I considered disabling loadMore while a fetch is running instead. That would need hooks into the adapter's footer, which probably lives in TaskListAdapter. It also would not cover a pull-to-refresh that overtakes a running load-more. Checking at completion covers every way a fetch can start.

The three places that restart paging are onRefresh, receiveBroadcast and the first load in initData. They share one small helper that bumps the generation, installs a fresh TaskPageBean, sets isRefreshing and starts the fetch. isRefreshing is cleared once a current result arrives, whether it succeeded or not, so the broadcast guard now reflects a reload in flight. Pull-to-refresh still starts its own reload even while one is running. The newer generation simply supersedes the older one. A result code other than 1 still only shows the server message. Because taskPageBean stays untouched in that case, a later loadMore asks for the same page again, as it does today.

For the empty page, the list is now cleared only when the request was for page 1. The rest of the code already treats page index 1 as the first page, so a fresh TaskPageBean probably reports index 0. An empty answer to a later page only sets no-more and notifies the adapter. The comments about the worked example, the empty page and isRefreshing are rewritten to match. TaskMainView only constructs the view and forwards broadcasts to receiveBroadcast, so nothing changes for it. Tests should pin down four things: a duplicate page is merged once, a stale-generation result is ignored, an empty later page keeps the list, and an empty first page still clears it.

@@ -50,6 +50,11 @@
      * Page metadata of the last loaded page; its page index plus one is the page requested next.
      */
     private TaskPageBean taskPageBean = new TaskPageBean();
+    /**
+     * Bumped every time paging restarts from the first page; a fetch started under an older value
+     * is ignored when it completes.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout swiperefreshlayout;
 
 
@@ -73,12 +78,20 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Replace the page state so the refresh builds its request from a fresh
-                // TaskPageBean instead of continuing after the last loaded page.
-                taskPageBean = new TaskPageBean();
-                new GetEndTaskList(UserInfoPreferences.getmUserInfo(context).getUser_id()).execute();
+                reloadFromStart();
             }
         });
+    }
+
+    /**
+     * Replaces the page state so the request is built from a fresh TaskPageBean instead of
+     * continuing after the last loaded page, and supersedes any fetch still in flight.
+     */
+    private void reloadFromStart() {
+        requestGeneration++;
+        taskPageBean = new TaskPageBean();
+        isRefreshing = true;
+        new GetEndTaskList(UserInfoPreferences.getmUserInfo(context).getUser_id()).execute();
     }
 
     @Override
@@ -105,8 +118,7 @@
             case "com.talnorex.driver_task_has_been_done_by_server"://任务已经被安排好了
             case "com.talnorex.driver_finish_task": {//任务完成
                 if (!isRefreshing) {
-                    taskPageBean = new TaskPageBean();
-                    new GetEndTaskList(UserInfoPreferences.getmUserInfo(context).getUser_id()).execute();
+                    reloadFromStart();
                 }
             }
             break;
@@ -116,7 +128,8 @@
     }
 
     /**
-     * Read only by receiveBroadcast as a guard before a broadcast-triggered reload.
+     * True while a reload from the first page is in flight; receiveBroadcast reads it as a guard so
+     * a broadcast does not start another reload on top of it.
      */
     private Boolean isRefreshing = false;
 
@@ -133,7 +146,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        new GetEndTaskList(UserInfoPreferences.getmUserInfo(context).getUser_id()).execute();
+        reloadFromStart();
     }
 
 
@@ -141,37 +154,50 @@
 
         private String facid;
         private String userId;
+        /**
+         * The page this fetch asks for and the paging generation it belongs to, both fixed when the
+         * task is constructed.
+         */
+        private final int requestedPage;
+        private final int generation;
 
         public GetEndTaskList(String userId) {
             this.userId = userId;
             // The facid is read from the stored user info when the task is constructed, not when
             // the request runs.
             facid = UserInfoPreferences.getmUserInfo(context).getFacid();
-
+            // Worked example: if the last loaded page had page index 2, this fetch asks for page 3.
+            requestedPage = taskPageBean.getPage_index() + 1;
+            generation = requestGeneration;
         }
 
         @Override
         protected ApiJsonResult<TaskPageBean> doInBackground(String... strings) {
-            // Worked example: if the last loaded page had page index 2, the request below asks for
-            // page 3; the local variable on the next line shadows the field only after this read.
-            int nextPage = taskPageBean.getPage_index();
-            ApiJsonResult<TaskPageBean> taskPageBean = dataHandlerApi.getAppApiSer().getEndTaskList(userId, facid, 4, nextPage + 1);
+            ApiJsonResult<TaskPageBean> taskPageBean = dataHandlerApi.getAppApiSer().getEndTaskList(userId, facid, 4, requestedPage);
             return taskPageBean;
         }
 
         @Override
         protected void onPostExecute(ApiJsonResult<TaskPageBean> result) {
             super.onPostExecute(result);
+            // A fetch superseded by a reload from the first page, or one whose page was already
+            // merged by an earlier fetch, leaves the list, paging and refresh indicator alone.
+            if (generation != requestGeneration || requestedPage != taskPageBean.getPage_index() + 1) {
+                return;
+            }
+            isRefreshing = false;
             swiperefreshlayout.setRefreshing(false);
             // Any result code other than 1 shows the server message and leaves the list and paging
             // untouched.
             if (result.getResult() != 1)
                 ToastUtils.showTips(context, result.getMessage());
             else {
-                // A missing or empty page clears the whole list and closes paging, even when it
-                // answered a load-more request; the upload check is skipped in that case.
+                // A missing or empty page closes paging and skips the upload check. Only an empty
+                // first page clears the list; an empty later page keeps the tasks already shown.
                 if (result.getData() == null || result.getData().getList() == null || result.getData().getList().size() == 0) {
-                    taskList.clear();
+                    if (requestedPage == 1) {
+                        taskList.clear();
+                    }
                     adapter.notifyDataSetChanged();
                     adapter.setNoMore(true);
                     return;
